Aiming is slow on larger screens: the crosshair moves the same few pixels each frame no matter how long a direction key is held, so crossing the screen takes a long time. Holding one direction should gradually speed the crosshair up, while short taps keep today's precise step.

In run(), each unpaused frame moves the crosshair by the direction flags times a fixed step. Vertically that step is 2+S_height/144 and horizontally 2+S_width/174. On a 208-high screen that is 3 pixels per frame, so crossing from the top limit of 12 to the bottom limit of 188 takes about 59 frames. Each frame also sleeps 30 ms, so that is roughly two seconds of holding a key. Nothing rewards holding a key down, so the step has to be both fine enough for precise aiming and large enough for quick travel, and it can't be both.

I want a simple hold-to-accelerate scheme inside run(), since that is where the step is applied. keyPressed and keyReleased keep setting and clearing the flags exactly as they do now. I encode the current flags as one direction value: the vertical sum times 3 plus the horizontal sum. Every distinct combination then gets its own code. If the value is non-zero and equal to the previous frame's, a hold counter goes up. Otherwise the counter goes back to zero. The multiplier is 1+Math.min(holdframes/15,2): the base step, then double after 15 frames of holding, then triple from 30 frames on. Tying the reset to a change of direction matters because keyPressed clears the other flags when a new direction is pressed. Without it, switching from left straight to up would carry over a tripled speed.

For example, holding DOWN on a 208-high screen gives 3 pixels per frame at first. After 15 frames it gives 6 pixels, and from 30 frames it gives 9. Under the current lines it stays at 3 throughout. A single tap behaves exactly as today, because the counter is zero on the first frame of any new direction. The clamping against 0, S_width, 12 and S_height-20 happens after the move, so larger steps still can't leave the screen. While the game is paused the loop skips the movement block and the counter keeps its value.

reset() must also zero the counter and the stored direction, so a new round never starts boosted. The comment describing the per-frame step needs to say that those sizes are now the base step. A test should check that the step stays at base until the 15-frame threshold, caps at triple, and falls back to base on a direction change or release.

@@ -57,7 +57,12 @@
         crosshair_Rigth=0;
         crosshair[0]=S_width/2;
         crosshair[1]=S_height/2;
-	}
+        holdframes=0;
+        lastdir=0;
+	}
+    // Frames the current direction has been held, and that direction, for the crosshair speed-up.
+    int holdframes=0;
+    int lastdir=0;
     
     
     public void setmama(Missile mam) {
@@ -97,10 +102,19 @@
 		 	}catch(InterruptedException IE) {/*ignore*/}
             
             //move crosshair
-            crosshair[1]=crosshair[1]+(crosshair_up+crosshair_down)*(2+S_height/144);
-            // Flags are -1, 0 or 1. The step grows with screen size: a 176-wide screen moves
+            // Holding the same direction speeds the crosshair up: the step is doubled after 15
+            // frames and tripled from 30, and any change of direction starts again at the base step.
+            int dir=(crosshair_up+crosshair_down)*3+(crosshair_Left+crosshair_Rigth);
+            if(dir!=0 && dir==lastdir)
+                holdframes++;
+            else
+                holdframes=0;
+            lastdir=dir;
+            int boost=1+Math.min(holdframes/15,2);
+            crosshair[1]=crosshair[1]+(crosshair_up+crosshair_down)*(2+S_height/144)*boost;
+            // Flags are -1, 0 or 1. The base step grows with screen size: a 176-wide screen moves
             // 2+176/174 = 3 pixels, and a 208-high screen moves 2+208/144 = 3.
-            crosshair[0]=crosshair[0]+(crosshair_Left+crosshair_Rigth)*(2+S_width/174);
+            crosshair[0]=crosshair[0]+(crosshair_Left+crosshair_Rigth)*(2+S_width/174)*boost;
         
             //check integrity
             if(crosshair[0]>S_width)
